Two of the preferences texts, the one asking for a number between 1 and a maximum and the one saying that more than a given number of projects are open, are only available as raw templates. Whoever shows them has to know about the gap and fill it in, and a forgotten step puts a bare placeholder in front of the user. Let callers ask for either text with the number already in place, in plain digits, with doubled apostrophes shown as single ones, and always in the language currently loaded. The existing template fields must keep working as they do now.

The class hands out its texts as public static strings, and for a label that is all a caller needs. Two of the fields are different. GeneralPreferences_Please_enter_a_number_between_1_and__0_ and GeneralPreferences_You_currently_have_more_than__0__project_s__open carry a 0 between underscores in their names, which says that the text has a numbered gap. What the class offers today is the template, not the sentence a user should read.

The declarations do nothing to warn about that. Both are plain strings sitting among neighbours such as GeneralPreferences_port and GeneralPreferences_user_password, with the same type and no comment. Passing one straight to an error line compiles cleanly and displays the gap. I know that MaxProjectsModifyListener does it properly today, by running both templates through a bind call, so nothing is broken there. The weakness is that the knowledge lives in the caller and would have to be repeated by the next one.

So I want two public static methods on the messages class, one per template, each taking the number and returning the finished sentence. getProjectLimitRangeMessage takes the highest number allowed, and getTooManyOpenProjectsMessage takes the limit that is exceeded. An int parameter makes the need for a value visible in the signature, which a string field cannot do. A single general method taking any template and any arguments would be shorter, but it would leave the caller choosing the template and knowing that it has a gap, which is the awkward part.

The timing of the read matters because of language changes. The fields are deliberately non-final, and the class subscribes an instance so that a language change can be tied back to its bundle. The methods therefore read the field on every call and keep no finished sentence anywhere. Once a field is reassigned with another language's text, the next call uses that text. Sentences already handed out stay as they were, which is equally true of any label a caller has already set from a field.

For the filling itself I consider MessageFormat from the standard library first. It has two habits that hurt here. Given an int, it formats with the default locale's grouping, so with an English locale 1000 comes out as 1,000, which is odd next to an input field that expects plain digits. It also treats a single apostrophe as the start of quoted text, so a translation with one lone apostrophe before the gap would lose the apostrophe and show {0} literally. Translations into languages that elide with apostrophes make that a realistic trap.

A literal replacement avoids both. The shared helper fillIn swaps {0} for Integer.toString of the number, so no locale is involved. Before that it turns each doubled apostrophe into a single one, because texts written for pattern-style formatting double them and the user should not see the pair. A lone apostrophe passes through untouched. The order of the two replacements is harmless, since digits and a minus sign never contain an apostrophe. The helper does not honour a gap that is quoted on purpose, but neither sentence has a reason to show a literal {0}.

Take a loaded range text of "Please enter a number between 1 and {0}." and a maximum of 10; the wording is my assumption, guided by the field name. Reading the field gives exactly that string, braces included, and it still will. getProjectLimitRangeMessage(10) gives "Please enter a number between 1 and 10.", and with 1000 it ends in 1000 without a separator. If the open-projects text were "You can''t have more than {0} project(s) open." and the limit 5, the method returns "You can't have more than 5 project(s) open.", while the field keeps its doubled apostrophe.

Some inputs stay the caller's business. A maximum of 0 produces a sentence with an impossible range, and I do not reject it, because the messages class has no say in which limits are sensible. A text without any gap comes back without a number, which is still a readable sentence. If a field were null, the helper would fail with a NullPointerException; the load in the static initializer probably assigns every public field before a caller can get that far, so I add no substitute text that could hide a broken bundle.

The placeholder becomes a private static final constant beside BUNDLE_NAME, with the same modifiers, so the loader should pass over it just as it evidently copes with the bundle name. I introduce no new message field, because that would need a matching entry in the bundle. Both template fields keep their names, type and modifiers, so the listener's bind calls compile and receive the same strings as before. The fields gain a short comment pointing at the method that completes them, and the class descriptions mention the new way in.

A test should assign a known template to each field, call the matching method and compare the whole sentence. Useful cases are a small number, 1000 under a default locale that groups digits, one text with a doubled apostrophe and one with a lone apostrophe ahead of the gap. It should also reassign a field between two calls and check that the second result follows the new text, and confirm that the field itself still holds the unfilled template afterwards. Since the fields are shared static state, the test has to put the earlier values back.

@@ -4,6 +4,9 @@
  * class to initializeMessages. It then registers one shared instance with ResourceLanguageChange.
  * That instance reports the same bundle name through getBundleName, so a language change can be
  * tied back to this bundle.
+ *
+ * Two of the texts are templates with a gap for a number. The static methods at the end of the
+ * class return them with the number filled in, read from the fields anew on every call.
  */
 package com.dravera.ie.pascal.preferences.resources;
 
@@ -11,7 +14,9 @@
 import com.dravera.ie.pascal.common.resources.languagechange.ResourceLanguageChange;
 
 /**
- * Localized message strings of the preferences plug-in.
+ * Localized message strings of the preferences plug-in. Most texts can be shown as they are. For
+ * the two that need a number, use {@link #getProjectLimitRangeMessage(int)} and
+ * {@link #getTooManyOpenProjectsMessage(int)}.
  */
 public class PreferencesMessages extends com.dravera.ie.pascal.common.resources.NLS {
 
@@ -20,6 +25,11 @@
      * constant, so changing it here moves both together.
      */
     private static final String BUNDLE_NAME = "com.dravera.ie.pascal.preferences.resources.preferences_messages";//$NON-NLS-1$
+
+    /**
+     * Marks the place in a template text where the number belongs.
+     */
+    private static final String PLACEHOLDER = "{0}";//$NON-NLS-1$
 
     /**
      * These fields are left non-final so code outside their declarations, such as the static
@@ -35,6 +45,10 @@
     public static String GeneralPreferences_general_preferences_title;
     public static String GeneralPreferences_Maximum_number_of_open_projects;
     public static String GeneralPreferences_Menu_Options;
+    /**
+     * Template with a gap for the highest number allowed. See
+     * {@link #getProjectLimitRangeMessage(int)} for the finished text.
+     */
     public static String GeneralPreferences_Please_enter_a_number_between_1_and__0_;
     public static String GeneralPreferences_port;
     public static String GeneralPreferences_port_not_valid;
@@ -54,6 +68,10 @@
     public static String GeneralPreferences_user_no_name;
     public static String GeneralPreferences_user_no_password;
     public static String GeneralPreferences_user_password;
+    /**
+     * Template with a gap for the exceeded limit. See
+     * {@link #getTooManyOpenProjectsMessage(int)} for the finished text.
+     */
     public static String GeneralPreferences_You_currently_have_more_than__0__project_s__open;
 	public static String GeneralPreferences_No_proxy_configuration_detected;
 	public static String GeneralPreferences_library_default_storage_location_invalid;
@@ -83,6 +101,38 @@
     }
 
     /**
+     * Returns the request to enter a number between 1 and the given maximum, in the language that
+     * is loaded at the time of the call.
+     *
+     * @param maximum the highest number allowed
+     * @return the text with the maximum filled in
+     */
+    public static String getProjectLimitRangeMessage(int maximum) {
+        return fillIn(GeneralPreferences_Please_enter_a_number_between_1_and__0_, maximum);
+    }
+
+    /**
+     * Returns the notice that more projects are open than the given limit, in the language that is
+     * loaded at the time of the call.
+     *
+     * @param limit the number of projects that is exceeded
+     * @return the text with the limit filled in
+     */
+    public static String getTooManyOpenProjectsMessage(int limit) {
+        return fillIn(GeneralPreferences_You_currently_have_more_than__0__project_s__open, limit);
+    }
+
+    /**
+     * Puts the number into the gap of a template text, in plain digits without grouping.
+     */
+    private static String fillIn(String template, int number) {
+        // Templates may double their apostrophes, as pattern formatting asks for. A lone apostrophe
+        // is kept, where MessageFormat would take it as the start of quoted text.
+        String text = template.replace("''", "'");//$NON-NLS-1$ //$NON-NLS-2$
+        return text.replace(PLACEHOLDER, Integer.toString(number));
+    }
+
+    /**
      * Used for language changes.
      */
     @Override
